If the postpone dialog is created again while it is open, for example after a rotation, the user's work is lost. The date field returns to the initial date, and tapping submit silently does nothing because nobody is listening any more. The date and reason entered so far should survive. A parent fragment or activity that implements TaskPostponeListener should receive the submission when no listener has been set, while a listener that has been set keeps priority. If nobody can receive the submission, the user should see a short message instead of a dead button.

The dialog takes its state from two sources. In onCreate it reads time and taskBean from the arguments, and the listener arrives separately through setOnTaskPostponeListener, which only stores it in a field. The arguments survive when the platform builds the fragment again, but the field does not. The new instance therefore knows the initial date and the task, yet nothing about what the user has done since the dialog opened or about who wants the result.

The date is the first loss. onCreate receives savedInstanceState and passes it to super, but takes nothing from it, so time is always the value under the Time key. initView then writes that value into extDate. A plain TextView does not save its text by default, so the picked date is probably gone unless the layout makes that view freeze its text. The remark view is probably an EditText, which would restore itself, but the code only treats it as a TextView and guarantees nothing.

The second loss is certain. A rebuilt instance starts with listener set to null, and the submit handler only calls onCall inside a check that listener is not null. There is no else branch, so the tap ends without any sign to the user. Restoring the text alone would make this worse in a way, because the form would look complete and ready to send while the button led nowhere. Both losses need to be handled together.

Take a dialog opened with the initial date 2024-05-10, where the user picks 2024-05-20 and types 等待备件 as the reason, and then rotates the device. With the present lines, time is 2024-05-10 again, extDate is set to 2024-05-10, and listener is null, so submit calls nobody. With the new lines, the saved state holds 2024-05-20 and 等待备件, both fields show those values, and an activity that implements TaskPostponeListener gets onCall with exactly those two strings.

For the text I want the dialog to save its own input. Turning on freezesText for the date view would be shorter, but it ties the result to view state and to the type of each view in the layout. Explicit saved values make the order clear: the arguments supply the initial date, and saved input replaces it. initView can then keep filling the date field from time as it does now, and it fills the reason from a matching field.

The input has to be captured at two moments. onSaveInstanceState covers the rebuilt instance. onDestroyView covers the case where the same instance loses its view and later gets a new one, for example when it is detached and attached again. In that second case onCreate does not run again, so the fields themselves must already hold the latest text. A small captureInput method serves both moments, and it leaves the fields alone when there is no view to read from.

onDestroyView also has to drop the references to the two text views, because they would otherwise keep the old view tree alive for as long as the fragment exists. The capture comes before the references are cleared and before super runs. If onSaveInstanceState is called later, while no view exists, captureInput changes nothing, and the values taken in onDestroyView are the ones that go into the bundle.

Empty values need some care. If no date has been chosen, the captured text may be an empty string; the existing TextUtils.isEmpty check then leaves the date field with the layout's own text, just as it does for an empty initial time. For the reason I test for null instead, because an empty string is a real state: the user may have cleared the text. On the first opening the reason is null, so the remark view keeps whatever the layout gives it.

The listener cannot go into the bundle in any sensible way, since it is usually an object tied to the old activity. The common answer is to look for the receiver in the host at the moment of submission. A listener that has been set comes first, then the parent fragment, then the activity, each of the last two only if it implements TaskPostponeListener. Looking it up at submit time avoids holding a reference to a host and depends on nothing in the attach order.

Existing callers keep their behaviour while the dialog stays alive, because the explicit listener always wins. NotificationTaskOperationActivity creates the dialog with newInstance and sets an anonymous TaskPostponeListener, and both calls keep their signatures. That activity does not benefit from the host lookup merely by setting an anonymous object. To receive a submission after being rebuilt, it has to implement the interface or call setOnTaskPostponeListener again on the restored dialog. That follow-up belongs in the activity and still has to be checked there.

Until a host does that, the submit handler needs an honest answer when it finds no receiver. I show a toast, 无法提交，请重新打开, and return from the click handler, in the same way as the existing toast that asks for a date. This is a visible change for a dialog that never had a listener, but a silent button is exactly the problem here. The missing-date toast and its return still come first, so the new message only appears once a date is present.

The saved values need keys that do not clash with anything the superclass writes into the same bundle, so I use two names specific to this dialog and leave Time and TASK_BEAN as they are. The bundle only carries two short strings. If the saved date is missing for any reason, onCreate keeps the date from the arguments. The comments also need updating, because the header currently says that submitting without a set listener has no effect.

A test should open the dialog with one date, change both fields, recreate the activity, and check that both changed texts are shown. It should then submit with an activity that implements TaskPostponeListener and check the two arguments of onCall. A second case should set an explicit listener on a dialog inside such an activity and verify that only the explicit one is called. A third should detach and reattach the fragment, and a fourth should submit without any receiver and expect no crash.

@@ -3,8 +3,12 @@
  * stores the initial date text and the task in the arguments, and onCreate reads them back.
  * initView fills in the date, opens a year-month-day picker when the date field is tapped, and on
  * submit checks that a date is present before calling the listener. Submit does not close the
- * dialog here, and if no listener has been set through setOnTaskPostponeListener, submitting has
- * no effect.
+ * dialog here.
+ *
+ * The date and the reason are kept when the view or the whole dialog is created again. The
+ * listener cannot be saved, so without one the submission goes to a parent fragment or an
+ * activity that implements TaskPostponeListener. If there is no receiver at all, submitting only
+ * shows a toast.
  */
 package com.bravedex.management.view.dialog
 
@@ -22,9 +26,14 @@
 import com.norbemex.baselibrary.base.BaseFullScreenDialog
 
 class DialogTaskPostpone : BaseFullScreenDialog() {
+    // The initial date at first, later the date text captured from the field.
     private var time: String? = null
+    // The captured reason text, null as long as nothing has been captured.
+    private var reasonText: String? = null
     private var listener: TaskPostponeListener? = null
     private var taskBean: TaskEntity? = null
+    private var dateView: TextView? = null
+    private var reasonView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +41,11 @@
         if (arguments != null) {
             time = arguments!!.getString(Time)
             taskBean = arguments!!.getSerializable(TASK_BEAN) as TaskEntity
+        }
+        if (savedInstanceState != null) {
+            // Input from before the re-creation takes precedence over the initial date.
+            time = savedInstanceState.getString(STATE_DATE) ?: time
+            reasonText = savedInstanceState.getString(STATE_REASON)
         }
     }
 
@@ -45,17 +59,46 @@
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        outState.putString(STATE_DATE, time)
+        outState.putString(STATE_REASON, reasonText)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, so the input is kept in the fields.
+        captureInput()
+        dateView = null
+        reasonView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the texts of both fields into time and reasonText. Does nothing without a view.
+     */
+    private fun captureInput() {
+        dateView?.let { time = it.text.toString() }
+        reasonView?.let { reasonText = it.text.toString() }
+    }
+
     private fun initView(view: View?) {
         if (view == null) {
             return
         }
         val extDate = view.findViewById<TextView>(R.id.extdate)
         val reason = view.findViewById<TextView>(R.id.remark)
+        dateView = extDate
+        reasonView = reason
 
-        // The field is filled only when a non-empty time was passed; otherwise it keeps the
-        // layout's own text.
+        // The field is filled only when a non-empty time was passed or captured; otherwise it
+        // keeps the layout's own text.
         if (!TextUtils.isEmpty(time)) {
             extDate.text = time
+        }
+        // An empty captured reason is restored too, because the user may have cleared the text.
+        if (reasonText != null) {
+            reason.text = reasonText
         }
 
         extDate.setOnClickListener {
@@ -83,10 +126,32 @@
                 ToastUtils.showShort("请选择延期时间")
                 return@setOnClickListener
             }
-            if (listener != null) {
-                listener!!.onCall(postponeDate, postponeReason)
+            val receiver = findListener()
+            if (receiver == null) {
+                ToastUtils.showShort("无法提交，请重新打开")
+                return@setOnClickListener
             }
+            receiver.onCall(postponeDate, postponeReason)
         }
+    }
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if one of
+     * them implements TaskPostponeListener, in this order.
+     */
+    private fun findListener(): TaskPostponeListener? {
+        if (listener != null) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is TaskPostponeListener) {
+            return parent
+        }
+        val host = activity
+        if (host is TaskPostponeListener) {
+            return host
+        }
+        return null
     }
 
     fun setOnTaskPostponeListener(listener: TaskPostponeListener) {
@@ -94,7 +159,9 @@
     }
 
     /**
-     * Receives the date exactly as it appears in the field, together with the reason text.
+     * Receives the date exactly as it appears in the field, together with the reason text. A
+     * parent fragment or activity that implements this also receives submissions after the dialog
+     * has been re-created, when a listener set earlier is gone.
      */
     interface TaskPostponeListener {
         fun onCall(extDate: String, reason: String)
@@ -103,6 +170,8 @@
     companion object {
         private var Time = "Time"
         private var TASK_BEAN = "taskEntity"
+        private const val STATE_DATE = "taskPostponeDate"
+        private const val STATE_REASON = "taskPostponeReason"
 
         /**
          * The time is stored under Time and the task under TASK_BEAN, the same keys that onCreate
